The reply screen's send path is harder to follow than it needs to be. The request body is assembled inline in the middle of `sendMessage`. The sender id and nickname live in fields whose starting values are always overwritten before use. The typed text is read and trimmed twice, once in the submit check and again when sending. Both failure callbacks repeat the same logging and flag reset.

I'd like this tidied so that building the request, sending it and handling failure are each in one place. The JSON sent, the messages shown and the screen-closing behaviour must stay exactly the same.

Today `sendMessage` does three jobs in one body. It walks `toUser` to build the `touser` array and reads the trimmed text from `editTextContent`. It copies the sender from `Constants.user` into the `customerId` and `customerNickName` fields and fills a `JSONObject` with six keys. Only after all that does it call `ResponseClient.post` with a large anonymous `JsonHttpResponseHandler`. The payload logic and the network callbacks end up interleaved in a single method, and the request shape is hard to see at a glance.

The two sender fields are the clearest awkwardness. They start out as 34243 and "234", but `sendMessage` overwrites both from `Constants.user` before they are ever put into the JSON. The comment there even admits that the send-time values replace the starting ones. Within these lines nothing else reads them, so as fields they only suggest state that does not exist. Locals in the method that builds the request say the truth: the sender is whoever is signed in at the moment of sending.

Next, `onClick` computes `editTextContent.getText().toString().trim()` to decide whether to show "请输入回复内容". Then `sendMessage` computes the same expression again. The result is the same, but the intent is clearer if the click handler reads and trims once and hands that string on.

`sendMessage()` is public, so I keep it with the same signature. It becomes a thin wrapper that reads and trims the box and passes the text to a private `sendMessage(String content)`, which does the posting. A separate private `buildRequest(String content)` returns the body. The request shape can then be read in one short method, and the posting method is just the call plus its handler.

I considered dropping the list and putting a single `touserId`/`tonickname` pair straight into the array, since `initToUser` only ever adds one entry. But the server receives an array named `touser`, and the loop already handles any size. Collapsing it would be a different kind of change with no gain in clarity. I keep the loop as it is, only moved.

In the handler, both `onFailure` overloads write a `LogUtil.d` line before showing their own message and set `sendSuccessFlag = false`. I move the log-and-reset pair into one private helper, `markSendFailed`, that each overload calls with the text it logged before. The user messages stay distinct: "发送失败！" in one, `R.string.loading_server_failure` in the other. I leave the `showMsg` calls in place rather than turning the resource id into a string, because I have not checked that `showMsg(int)` and `showMsg(String)` behave identically. One small ordering shift: in the JSON-error overload the flag is now cleared before the message is shown rather than after. Both happen before `onFinish` reads the flag, so nothing observable changes. The anonymous class has no method of that name, so the unqualified call resolves to the activity. The `errorResponse.toString()` call keeps its current behaviour; it is only passed through the helper now.

One thing to watch is the name `content`. Inside the new `sendMessage(String content)`, the string-failure overload also has a parameter called `content`. Java allows an anonymous class method parameter to shadow an enclosing local, and that overload already meant its own parameter, so the log text is unchanged. In `buildRequest` I keep `customerId` as an `int` local. The value then passes through the same `put(String, int)` overload as when it went through the `int` field, whatever exact type `getCustomerId` returns.

Take a box holding "  hello  " and a recipient built with id 1102 and nickname "ZhanSan". Today `onClick` trims to "hello", sees it is non-empty and calls `sendMessage()`. That trims again and posts `touser` as [{"touserId":1102,"tonickname":"ZhanSan"}]. The body also carries the signed-in user's id and nickname, `msgtype` 1, an empty `title` and `content` "hello". With the new lines `onClick` trims once and calls `sendMessage("hello")`, and `buildRequest("hello")` produces the identical object with the same keys. For a box holding only spaces, both versions trim to an empty string, show the prompt and post nothing.

Callers keep working. The detail dialog starts this activity by intent, and a Robolectric test builds and sets it up from an intent. Neither touches the removed private fields or the send path directly, and the public no-argument `sendMessage()` still exists and still reads the box itself. The header comment still holds: `sendMessage` still ends up building the request from the list, the typed content and `Constants.user`. I update the inline comment about "the field's starting values", since those fields no longer exist.

A test should pin down the request body for a known recipient and signed-in user: all six keys, `touser` as a one-element array, and `content` trimmed. It should also check that whitespace-only input posts nothing and shows the prompt. For failure, either overload should leave `sendSuccessFlag` false so that `onFinish` does not close the screen. A result of 1 should still clear the box and close it.

@@ -34,8 +34,6 @@
 	private int toUserId;
 	private String toUserNickName;
 	private List<ToUserInfo> toUser;
-	private int customerId = 34243;
-	private String customerNickName = "234";
 
 	private int msgType = 1;
 	private String title = "";
@@ -77,9 +75,10 @@
 	}
 
 	/**
-	 * 发送消息
-	 */
-	public void sendMessage() throws JSONException {
+	 * Builds the "cosendmessage" request body from the recipient list, the signed-in user, the
+	 * message type, the title and the given content.
+	 */
+	private JSONObject buildRequest(String content) throws JSONException {
 		// Each recipient becomes an object with touserId and tonickname, stored at the same index
 		// in the array.
 		JSONArray jArr = new JSONArray();
@@ -89,11 +88,9 @@
 			jObj.put("tonickname", toUser.get(i).getToNickName());
 			jArr.put(i, jObj);
 		}
-		String content = editTextContent.getText().toString().trim();
-		// The sender is read from Constants.user at send time, which replaces the field's starting
-		// values.
-		customerId = Constants.user.getCustomerId();
-		customerNickName = Constants.user.getNickName();
+		// The sender is read from Constants.user at send time.
+		int customerId = Constants.user.getCustomerId();
+		String customerNickName = Constants.user.getNickName();
 		JSONObject json = new JSONObject();
 		json.put("touser", jArr);
 		json.put("customerid", customerId);
@@ -101,8 +98,21 @@
 		json.put("msgtype", msgType);
 		json.put("title", title); // 标题
 		json.put("content", content);
-
-		ResponseClient.post("cosendmessage", json, false, new JsonHttpResponseHandler() {
+		return json;
+	}
+
+	/**
+	 * 发送消息
+	 */
+	public void sendMessage() throws JSONException {
+		sendMessage(editTextContent.getText().toString().trim());
+	}
+
+	/**
+	 * Posts the given, already trimmed reply text to every entry of the recipient list.
+	 */
+	private void sendMessage(String content) throws JSONException {
+		ResponseClient.post("cosendmessage", buildRequest(content), false, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -128,16 +138,14 @@
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
-				LogUtil.d(TAG, "onFailure" + errorResponse.toString());
+				markSendFailed("onFailure" + errorResponse.toString());
 				showMsg("发送失败！");
-				sendSuccessFlag = false;
 				super.onFailure(e, errorResponse);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				sendSuccessFlag = false;
-				LogUtil.d(TAG, "onFailure:" + content);
+				markSendFailed("onFailure:" + content);
 				showMsg(R.string.loading_server_failure);
 				super.onFailure(error, content);
 			}
@@ -162,17 +170,28 @@
 		});
 	}
 
+	/**
+	 * Shared by both failure callbacks: logs what went wrong and clears sendSuccessFlag so that
+	 * onFinish keeps the screen open.
+	 */
+	private void markSendFailed(String logText) {
+		LogUtil.d(TAG, logText);
+		sendSuccessFlag = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The submit button sends the reply and the left title-bar button closes the screen.
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			try {
-				// Empty input, or only spaces, shows a prompt and sends nothing.
-				if (TextUtils.isEmpty(editTextContent.getText().toString().trim())) {
+				// The input is read and trimmed once; empty input, or only spaces, shows a prompt
+				// and sends nothing.
+				String content = editTextContent.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
 					showMsg("请输入回复内容");
 				} else
-					sendMessage();
+					sendMessage(content);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
